When the data for a realtime dashboard chart contains a missing row, the chart XML leaves that row out of every dataset. Each later value then moves one slot towards the start and no longer sits under its own position on the time axis. A missing row should keep its slot and appear as an empty point in every dataset, just as a single missing value already does.

The loop that fills a dataset creates a set element only when the row itself is not null. Inside that branch, a null value in an existing row is written as an empty string, and the comment there gives the reason: the slot is kept and the set count stays aligned with the categories. The outer check breaks that promise. A null row yields no set at all, so the dataset ends up with fewer sets than there are rows. The categories are probably built one per row whether or not the row is null, which is what the comment relies on, and that is worth confirming when testing.

Take two dataset labels and three rows: 5 and 7, then a null row, then 6 and 8. The present lines give the first dataset the set values "5" and "6", and the second "7" and "8". The chart matches sets to slots by position, as that comment implies, so the third row's values land in the second slot. Every dataset skips the same row, so the series still agree with each other, which makes the shift easy to miss. With the new lines the first dataset gets "5", "" and "6", and the second gets "7", "" and "8", so the last row is back in the third slot.

I could restore the alignment the other way round, by dropping the category for a null row as well. That would hide the gap: two samples with a missing one between them would look adjacent, and a missing row would be treated differently from a row whose values are all null. The existing treatment of null values already settles how a gap is written, so I extend it to rows. The decision now has two reasons for an empty value, a null row or a null entry, so I put it in a small private method, getValueText, and let the loop create one set per row without a condition.

I leave short rows alone. A row that exists but holds fewer values than there are labels still fails when the missing index is read, because that points to a mismatch between data and configuration and not to a missing sample. The comment above the outer loop states this requirement for each row and refers to the direct read, so it has to be reworded to cover only rows that are not null. Rows with a null entry come out as before: a row of null and 3 gives "" in the first dataset and "3" in the second.

A test should pass a null row between two full ones and check that each dataset has three sets with the middle value empty, and that this count equals the number of categories. A null row at the start is a useful second case, since today it shifts every later value. A list without null rows should produce the same sets as it does now.

@@ -178,8 +178,8 @@
         Element datasetElement = null;
         Element setElement = null;
         
-        // The number of datasets follows datasetLabels, not datasetColors; each row must hold at
-        // least datasetLabels.length values, or item.get(i) throws.
+        // The number of datasets follows datasetLabels, not datasetColors; each row that is not
+        // null must hold at least datasetLabels.length values, or reading its value throws.
         for (int i = 0; i < datasetLabels.length; i++) {
             datasetElement = doc.createElement("dataset");
             doc.getDocumentElement().appendChild(datasetElement);
@@ -194,16 +194,30 @@
                 datasetElement.setAttribute("color", String.format("%06x", datasetColors[i].getRGB() & 0xffffff));
             }
         
+            // Every row gives exactly one set, even a null row, so the set count stays aligned
+            // with the categories.
             for (List item : data) {
-                if (item != null) {
-                    setElement = doc.createElement("set");
-                    datasetElement.appendChild(setElement);
-                    // A null value is written as an empty string, so the slot is kept and the set
-                    // count stays aligned with the categories.
-                    setElement.setAttribute("value", item.get(i) != null ? item.get(i).toString() : "");
-                }
+                setElement = doc.createElement("set");
+                datasetElement.appendChild(setElement);
+                setElement.setAttribute("value", getValueText(item, i));
             }
         }
+    }
+    
+    /**
+     * Returns the text of the value that a data row holds for a dataset.
+     * A missing row and a missing value both give an empty string, which keeps the slot empty.
+     *
+     * @param   item
+     *          The data row, may be null.
+     * @param   datasetIndex
+     *          The index of the dataset.
+     *
+     * @return  The value text, never null.
+     */
+    private String getValueText(List item, int datasetIndex) {
+        Object value = item != null ? item.get(datasetIndex) : null;
+        return value != null ? value.toString() : "";
     }
 
 
